In the reader's catalogue, giving the chapter list a new current chapter or a new page style changes nothing on screen until the caller refreshes the view itself. If that step is forgotten, the wrong chapter stays in bold or the rows keep the old colours. The list should keep its own highlight and colours right: a new current chapter refreshes only the rows whose look changes, and a new style recolours all rows, without rows flashing. Setting a value already in place should refresh nothing. Callers that refresh by hand must keep working, and changes to the chapter list itself remain theirs to announce.

The adapter holds two pieces of state that decide how a row looks: the page style and the order of the chapter being read. Both setters only store the value. The header comment says so openly: nothing calls notify, so callers refresh the view after changing the list, the style or the current chapter. The contract is workable, but it puts on every caller a duty that the adapter is better placed to carry out, since it alone knows which rows depend on which value.

The cost is clearest with the current chapter. Take chapters with orders "1" to "5" at positions 0 to 4, and move the current chapter from "2" to "3". Today setCurReadChapter stores "3" and no row is rebound, so position 1 stays bold on screen and position 2 stays plain. The caller's simple way out is a refresh of the whole list, although only two rows differ. With the new setter, positions 1 and 2 are reported as changed and the rest are left alone. Setting "3" a second time returns early and reports nothing.

I look for affected rows by walking the list and comparing each chapter's order with both the previous and the new value, using TextUtils.equals, which is the test binding already uses to decide whether a row is being read. Using the same test matters more than speed here. If two chapters share an order, binding highlights both, so both have to be refreshed. Null also behaves consistently: a null value matches chapters whose order is null, in the refresh as in the binding. Stopping at the first match would be shorter but would leave a stale highlight in the duplicate case.

Positions come from the list as it stands at the moment of the call. The known caller reverses that list to switch between ascending and descending, so I do not want to remember the highlighted position from an earlier bind. In the five-chapter example reversed, order "2" sits at position 3 and order "3" at position 2, and the walk finds them there. A remembered index would point at whatever chapter has moved into the old slot.

For the style, every row takes its colours from it, so there is nothing to narrow down and the whole range is reported. The guard is an identity check: passing the same object again does nothing. I prefer that to equals because I would rather not rest on how PageStyle defines equality. If someone changes colours inside a style object and passes it again, this setter does not notice, but today's setter shows nothing in that case either, and an explicit refresh by the caller still works. Going from no style to PageStyle.def causes one refresh with no visible difference, which is harmless.

A plain item-changed notification has a side effect I want to avoid: with the default item animator, the old and new versions of a row cross-fade, which looks like a flicker when only colour and weight differ. Sending a payload with the notification makes that animator reuse the same view holder, so the row simply changes in place. The payload is a private marker object and carries no data. An animator set up differently on the view could still behave in its own way, but that is a choice made outside the adapter.

The payload also suggests a partial bind that touches only colour and typeface. I decide against it. getData hands out the live list, so a caller can replace its contents and then set the current chapter before announcing the list change. A partial bind in that window could colour a row for its new chapter while leaving the old title in place. Without an override of the payload variant, RecyclerView falls back to the ordinary bind, which sets the title afresh, and the cost for a row this small is negligible.

Since binding now also runs for these targeted refreshes, I give the row a proper holder. At present an anonymous subclass is created only because ViewHolder is abstract, and the title view is looked up on each bind. A small nested class that inflates the row and finds the title once removes that lookup. The adapter's type parameter becomes that holder class, which should not trouble callers: the fragment that uses the adapter constructs it by its class name and works through data, the setters and curReadChapter.

Existing manual refreshes stay valid. The caller probably follows its assignments with a full refresh, and that supersedes pending item changes, so the result is the same. What does change is that the setters now have to run on the main thread and outside a layout pass, like any notification; a menu fragment most likely meets both, but it is worth checking. Changes to the list remain the caller's to announce, because the adapter has no means of seeing them, and the header comment needs to say exactly that.

A test should register an adapter data observer and check the reports: positions 1 and 2 for the move from "2" to "3", positions 3 and 2 with the list reversed, none for a repeated value, and both rows when two chapters share an order. For the style, it should expect one range covering all rows for a different object and nothing for the same one. An empty list is worth a case too: setting the current chapter then walks nothing and must still store the value.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of chapters as rows of item_fragment_chapter_list. Binding a row compares the
  * chapter's order with curReadChapter to pick colour and weight from the PageStyle, and sets a
- * click that passes the chapter to onClick. Nothing here calls notify, so callers refresh the view
- * after changing the list, the style or the current chapter.
+ * click that passes the chapter to onClick. Setting another style or current chapter refreshes the
+ * rows it affects; callers still notify after changing the list that getData hands out.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.adapter;
 
@@ -29,7 +29,14 @@
  * The reader's catalogue: one row a chapter in the theme's colours, the chapter being read (by
  * its order) in bold and the title colour. A tap hands the chapter to onClick.
  */
-public class ChapterListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChapterListAdapter2 extends RecyclerView.Adapter<ChapterListAdapter2.ChapterHolder> {
+    /**
+     * Sent with a refresh that only changes how a row looks. With a payload the default item
+     * animator keeps the same holder, so the row does not cross-fade. The row is still bound in
+     * full.
+     */
+    private static final Object APPEARANCE = new Object();
+
     /**
      * The same mutable list that getData hands out; the row count and the chapter for each
      * position both come from it.
@@ -51,32 +58,47 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Recolours all rows, unless this very style is already set.
+     */
     public void setStyle(PageStyle style) {
+        if (this.style == style) return;
         this.style = style;
+        notifyItemRangeChanged(0, getItemCount(), APPEARANCE);
     }
 
     public String getCurReadChapter() {
         return curReadChapter;
     }
 
+    /**
+     * Moves the highlight: refreshes the rows that lose it and the rows that gain it, and no
+     * others. Positions are taken from the list as it is now.
+     */
     public void setCurReadChapter(String curReadChapter) {
+        String previous = this.curReadChapter;
+        if (TextUtils.equals(previous, curReadChapter)) return;
         this.curReadChapter = curReadChapter;
+        // No stop at the first match: chapters that share an order are all highlighted.
+        for (int i = 0; i < data.size(); i++) {
+            SimpleChapterBean chapter = data.get(i);
+            if (TextUtils.equals(chapter.order, previous)
+                    || TextUtils.equals(chapter.order, curReadChapter)) {
+                notifyItemChanged(i, APPEARANCE);
+            }
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // An anonymous subclass because RecyclerView.ViewHolder is abstract, so the title view is
-        // looked up again on each bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_fragment_chapter_list, parent, false)) {
-        };
+    public ChapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ChapterHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ChapterHolder holder, int position) {
         SimpleChapterBean chapter = data.get(position);
-        TextView title = holder.itemView.findViewById(R.id.chapter_title);
+        TextView title = holder.title;
         title.setText(chapter.title);
         boolean reading = TextUtils.equals(chapter.order, curReadChapter);
         // Without a style set, rows take the colours of PageStyle.def.
@@ -94,4 +116,17 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * One catalogue row; the title view is looked up once, when the row is created.
+     */
+    public static class ChapterHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        ChapterHolder(@NonNull ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_fragment_chapter_list, parent, false));
+            title = itemView.findViewById(R.id.chapter_title);
+        }
+    }
 }
